Each time the full screen news image pager is given its data, it starts listening for page changes afresh, and the earlier listening never stops. If the data is shown a second time on the same open screen, one swipe reaches the presenter twice. The jump to the starting page is also reported as though the user had swiped there. We want every page the user selects reported exactly once, however many times the data is shown, and positioning the pager for new data never reported. A screen whose data is shown once must behave as it does today.

showData does three things in order. It sets the adapter it gets from the presenter, moves the pager to the requested position, and then hands the pager a brand new anonymous OnPageChangeListener that forwards onPageSelected to presenter.pagerAdapterPageChanged. The cause of the problem is in that last step. addOnPageChangeListener appends to a list inside the pager, and nothing in showData takes the previous listener off. Because the listener is anonymous and no reference to it is kept, removeOnPageChangeListener could not take it off later either.

With a single call all is well. On a second call to the same activity instance the first listener is still attached, so from then on there are two, and every later call adds another. Whether the presenter sends showData twice to one screen today still has to be checked. The method is a view command, though, and its result should not depend on how often it has already run.

Take showData(2), then showData(4), then a swipe to page 5. Under the present lines the first call reports nothing, because the listener is attached only after setCurrentItem. In the second call the old listener is already there when setCurrentItem(4) runs. Setting a new adapter puts the pager back at page 0, so the move to 4 counts as a selection and pagerAdapterPageChanged(4) is called without any swipe. The swipe then calls pagerAdapterPageChanged(5) twice. Under the new lines the second call reports nothing, just like the first, and the swipe gives a single pagerAdapterPageChanged(5).

I keep one listener in a field, pageChangeListener, and have showData detach it before touching the pager and attach it again once the pager is in position. Detaching is harmless on the very first call, since removing a listener the pager does not hold does nothing. The order matters as much as the single instance: if I detached only just before attaching again, the double report would go away but the jump to the starting page would still be reported on every call after the first.

The obvious alternative is to attach the listener once in onCreate, after the views are bound. That also gives one report per swipe, but the listener would then be present during the very first showData. Opening the screen on image 3, which is position 2, would suddenly send pagerAdapterPageChanged(2) where nothing is sent today. That changes behaviour for the ordinary single call, so I rule it out. Clearing all listeners on the pager is another option, but it would also drop any that ExtendedViewPager may have registered for itself.

The listener as a field is created together with the activity, before presenter is injected and before viewPager is bound. That works because the body reads presenter only when a page is selected, and no selection can reach the listener until showData has attached it. I keep all three callbacks as they are, including the two empty ones, so that only the lifetime of the listener changes and not what it does.

One consequence deserves a check. On a repeated showData the presenter no longer receives the accidental report of the new starting page. It already gets no such report on the first call, so it probably sends the counter itself along with the data. If it does lean on that report after a repeat, the counter would keep its old text until the next swipe, and the presenter should then call showImageCount itself. NewsFragment only opens this activity through an Intent, so nothing changes for it.

A test should call showData twice on one activity with a non-zero second position, and check that pagerAdapterPageChanged has not been called by then. It should then select another page and expect exactly one call with that index. A second case with a single showData pins down the ordinary path: no report for the starting page, one for each later selection. I also extend the class comment, so that it states the once per selection rule.

@@ -2,7 +2,7 @@
  * Shows a set of news images full screen in a swipeable pager, with a position counter and a close
  * button. The presenter is built from the launch extras. showData sets up the pager and
  * showImageCount sets the counter, and each page the user selects is reported back through
- * pagerAdapterPageChanged.
+ * pagerAdapterPageChanged, once per selection however often showData runs.
  */
 package com.ixrirel.dmitriy.provodnikstudents.view.news;
 
@@ -40,6 +40,27 @@
     @BindView(R.id.fullscreen_image_counter_text_view)
     TextView imageCounter;
 
+    // A single instance is kept so that showData can detach it again; a new listener per call
+    // would pile up in the pager and report every selection several times.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Only page selection is forwarded; the scroll progress and scroll state callbacks
+            // do nothing.
+            presenter.pagerAdapterPageChanged(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
 
 
     @Override
@@ -58,29 +79,16 @@
 
     @Override
     public void showData(int position) {
+        // Detached while the pager is being set up, so that moving to the starting page is not
+        // reported as a selection made by the user.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+
         // The adapter is set before setCurrentItem so that the position refers to an existing
         // page.
         viewPager.setAdapter(presenter.getAdapter(this));
         viewPager.setCurrentItem(position);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Only page selection is forwarded; the scroll progress and scroll state callbacks
-                // do nothing.
-                presenter.pagerAdapterPageChanged(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
